Each meteor scan walks every block in the 129×129 box around the player, clamped to build height, and only then discards the ones outside the 64-block sphere. Nearly half of that box lies outside the sphere. Corner chunks, far sections and the tops and bottoms of outer columns are still fetched, palette-checked and read block by block, and the target block is looked up again for every position. Scans can run once a second per player, so this waste adds up on the server tick. The scan should skip space that cannot reach the sphere, and return exactly the same positions in the same order.

Today `find` builds a box around the sphere and walks it chunk by chunk, section by section, then x, z and y. The only sphere-aware step is the `distToCenterSqr` test at the very end, which runs after a block state has been read. Every chunk in the box goes through `getChunkNow`. Every section in the Y range goes through `maybeHas`. Every column is walked over the full height of the section. Inside the innermost loop, `ModBlocks.STELLA_ARCANUM.get()` is resolved again for every block. All of this happens on the server thread whenever a player triggers a scan.

The sphere itself suggests the fix. A point is inside when its squared distance from `center` is at most `RADIUS * RADIUS`. I can prune at three levels, each conservatively. A chunk column whose nearest point is farther than the radius holds no block centre inside the sphere. The same holds for a section. For a single (x, z) column, the sphere cuts out one contiguous Y interval.

For the chunk and section tests I use a small axis-gap helper. It gives the distance from a coordinate to a span, or zero when the coordinate lies inside the span. The spans are the block bounds `[chunkX << 4, (chunkX << 4) + 16]`, and `[baseY, baseY + 16]` for sections. Every block centre lies inside those bounds, so the gap never exceeds the true distance to any candidate, and no block that would pass the final test is ever dropped. The chunk test runs before `getChunkNow`, which also saves the lookup. The section test runs before `maybeHas`. That means `baseY` has to be computed earlier than it is now.

For columns, with dx and dz measured from the block centre, the remaining budget `rest` is the radius squared minus dx² and dz². If it is negative, the whole column is skipped. Otherwise y + 0.5 must lie within `sqrt(rest)` of `center.y`. I round that interval outward, with floor at the bottom and ceil at the top, so square-root rounding can never cut off a boundary block. The exact `distToCenterSqr` check stays and still has the final word. I considered only reordering the loops so x runs innermost for memory locality. I rejected that because it would change the order of results, and so which 4096 positions survive the cap.

That ordering concern is the main edge case. Every pruning step only skips positions that would fail the final distance test. So the visit order of surviving positions is unchanged, the list is identical, and truncation at `MAX_RESULTS` keeps the same entries. Y clamping to `minY` and `maxY` still applies: the new column bounds are combined with `Math.max` and `Math.min` alongside the existing ones, and negative coordinates still go through `>> 4` and `& 15` as before. Hoisting the target block into a local is safe because it is a registered block that does not change during a scan.

Take a centre at (0.5, 64.5, 0.5), which gives chunk indices -4 to 4 on both axes. For chunk (3, 3) the span is [48, 64], so each gap is 47.5. The sum of squares is 4512.5, which exceeds 4096, so the chunk is now skipped where it used to be fetched and scanned. Chunk (4, 0) has gaps 63.5 and 0, giving 4032.25, so it is kept. Within it, the section spanning [80, 96] has a Y gap of 15.5, which pushes the total past 4096, so that section is skipped. The sections at [64, 80] and [48, 64] remain.

For the column x = 60, z = 20 at the same centre, dx is 60 and dz is 20, so `rest` is 96 and the half-height is about 9.80. The Y range becomes 54 to 74 instead of the full 0 to 128 that `minY` and `maxY` allow. At y = 54 the true squared distance is 3600 + 100 + 400 = 4100. That block is still rejected by the exact test, which shows the outward rounding at work. For the column through the centre, `rest` is 4096, the range is 0 to 128, and nothing changes.

Besides the loops, I need to correct the comment that says the loops cover the whole box overlap. I also add the `Block` import for the hoisted local. A test should scan a level with blocks placed just inside and just outside the radius, at chunk corners and at section borders. It should assert that the returned list matches a brute-force filter of the box in the same x, z, y order, including the case where the 4096 cap is hit.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -51,6 +52,8 @@
 
     public static List<BlockPos> find(ServerLevel level, Vec3 center) {
         List<BlockPos> result = new ArrayList<>();
+        // Resolved once per scan rather than once per block.
+        Block target = ModBlocks.STELLA_ARCANUM.get();
         // These bounds form the box around the sphere; Y is clamped to the build height so section
         // indices stay valid, for example a center at y -50 with a build floor of -64 gives minY
         // -64 rather than -114.
@@ -64,7 +67,15 @@
         // >> 4 floors toward negative infinity, so block -1 falls in chunk -1 and block 15 in
         // chunk 0.
         for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            double gapX = axisGap(center.x, chunkX << 4, (chunkX << 4) + 16);
             for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                double gapZ = axisGap(center.z, chunkZ << 4, (chunkZ << 4) + 16);
+                double chunkGapSqr = gapX * gapX + gapZ * gapZ;
+                // A chunk column whose nearest point lies outside the sphere cannot hold a match,
+                // so it is skipped before the chunk lookup.
+                if (chunkGapSqr > (double) RADIUS * RADIUS) {
+                    continue;
+                }
                 // getChunkNow returns only chunks already loaded, so the scan never loads or
                 // generates chunks and skips the rest.
                 var chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
@@ -75,21 +86,38 @@
                 LevelChunkSection[] sections = chunk.getSections();
                 for (int sectionIndex = level.getSectionIndex(minY); sectionIndex <= level.getSectionIndex(maxY); sectionIndex++) {
                     LevelChunkSection section = sections[sectionIndex];
-                    // Skip sections whose palette cannot contain the block
-                    if (!section.getStates().maybeHas(state -> state.is(ModBlocks.STELLA_ARCANUM.get()))) {
-                        continue;
-                    }
                     // Lowest block Y of the section; for example, a floor of -64 and index 5 give
                     // -64 + 80 = 16.
                     int baseY = level.getMinBuildHeight() + (sectionIndex << 4);
-                    // The x, z and y loops cover only where the search box overlaps this chunk
-                    // section.
+                    // A section whose nearest point lies outside the sphere is skipped before its
+                    // palette is checked.
+                    double gapY = axisGap(center.y, baseY, baseY + 16);
+                    if (chunkGapSqr + gapY * gapY > (double) RADIUS * RADIUS) {
+                        continue;
+                    }
+                    // Skip sections whose palette cannot contain the block
+                    if (!section.getStates().maybeHas(state -> state.is(target))) {
+                        continue;
+                    }
+                    // The x and z loops cover where the search box overlaps this chunk section; the
+                    // y loop is further narrowed to the part of each column inside the sphere.
                     for (int x = Math.max(minX, chunkX << 4); x <= Math.min(maxX, (chunkX << 4) + 15); x++) {
+                        double dx = x + 0.5 - center.x;
                         for (int z = Math.max(minZ, chunkZ << 4); z <= Math.min(maxZ, (chunkZ << 4) + 15); z++) {
-                            for (int py = Math.max(minY, baseY); py <= Math.min(maxY, baseY + 15); py++) {
+                            double dz = z + 0.5 - center.z;
+                            double rest = (double) RADIUS * RADIUS - dx * dx - dz * dz;
+                            if (rest < 0) {
+                                continue;
+                            }
+                            // The span is rounded outward so rounding in the square root never
+                            // drops a block; the exact distance test below still decides.
+                            double half = Math.sqrt(rest);
+                            int lowY = (int) Math.floor(center.y - half - 0.5);
+                            int highY = (int) Math.ceil(center.y + half - 0.5);
+                            for (int py = Math.max(Math.max(minY, baseY), lowY); py <= Math.min(Math.min(maxY, baseY + 15), highY); py++) {
                                 // & 15 gives local coordinates even for negative positions, for
                                 // example -1 & 15 = 15.
-                                if (section.getBlockState(x & 15, py & 15, z & 15).is(ModBlocks.STELLA_ARCANUM.get())) {
+                                if (section.getBlockState(x & 15, py & 15, z & 15).is(target)) {
                                     BlockPos pos = new BlockPos(x, py, z);
                                     // distToCenterSqr measures from the block center and is
                                     // compared with 64 squared (4096), which avoids a square root.
@@ -112,6 +140,19 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Distance along one axis from value to the span [min, max], or 0 when value lies inside it.
+     */
+    private static double axisGap(double value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
+    }
+
     public static void use(ServerPlayer player) {
         long now = TyrCombat.clock(player);
         // An absent key reads as 0, so the first scan always runs; calls during the cooldown do
